Copying can destroy the file it writes to. If a copy over an existing file breaks off midway, the old content is lost and a fragment remains. Copying a file onto itself under a differently spelled path empties it, and the interactive copy does the same when both directories are one. Yet directories or paths differing only in case are always skipped, even where they are distinct.

A failed copy should leave the target as it was, or absent if it was new. If the old content cannot be secured first, the copy should fail without touching it. Self-copies should be harmless and unprompted, distinct files should always be copied, and the interactive warning should say why each file failed.

The core of the problem is in `copy`. It opens the source, then constructs a `FileOutputStream` on `dest`, and that constructor truncates an existing file at once. Only afterwards does the read and write loop start. From that moment the previous content of the target is gone, and whether anything useful replaces it depends on every later read, write and close succeeding. The `finally` closes both streams but does nothing about the half-written file.

Take a target holding 1000 bytes of good data and a source on a network drive that disappears after the first buffer has been read. Under the present lines the 1000 bytes vanish when the output is opened, one buffer of new data lands in the file, the next read throws, and the caller gets an `IOException` along with a file that is neither the old one nor the new one. Under the new lines the same exception arrives, but the target holds its 1000 bytes again.

The second problem has the same root. When source and target are one file, opening the output empties the very file the input is about to read. `copyFile("/data/r/../r/a.cat", "/data/r/a.cat")` shows it: the guard compares the two strings with `equalsIgnoreCase`, they differ, so `copy` runs, the file is truncated, the first read returns -1, and the method returns normally with an empty file. No exception tells anybody. With a check on the files themselves, the call returns with the content intact.

The interactive path has no such guard at all. `copyFilesPromptly` builds `dstFile`, sees that it exists, and asks whether to overwrite. If the two directories are the same, a user who agrees to overwrite loses the file. The question itself makes no sense there, so I pass over such an entry before any prompt appears.

The string comparison also errs in the other direction. Both `copyFile` overloads ignore case, so on a case-sensitive file system `/srv/Reports` and `/srv/reports` count as one directory and the copy is silently dropped. Asking the file system settles both faults together. `isSameFile` uses `Files.isSameFile` when both paths exist, which also recognises links and case variants on a case-insensitive disk. When one is missing it compares canonical files, and if either step throws it falls back to absolute paths.

In the directory overload I still compare the two directories rather than the two joined paths. That keeps the quiet return for a single directory even when the named file is missing, and it keeps the reaction to a null directory as it is. Two different directories can still lead to the same file through a link, and for that `copy` makes its own check once the input is open. A missing source therefore still throws first when `copy` is called directly.

For the failed overwrite there are two reasonable designs. One writes the new content to a temporary file next to the target and renames it over. That is stronger if the process dies, but it puts a different file in the target's place: permissions, ownership and links of the old file are lost, a write-protected target might be replaced where today it is refused, and the directory must allow new entries. Callers did not ask for any of that.

I choose the other design: save the old content to a temporary file, write the target in place as now, and put the old content back if writing fails. A successful copy then leaves the target as the same file it was before, only with new bytes. The price is an extra copy of the old content on every overwrite, and no protection if the process is killed in the middle, although the saved content then remains in the temporary directory. For report and catalog files, which is what `JReportUtil` passes through `copyFiles`, I consider that price acceptable.

The order of steps in `writeTarget` matters. The saving happens before the output is opened, so a full or missing temporary directory, or an unreadable target, makes the copy fail while the target is still whole. This is a new way for an overwrite to fail, and it is deliberate, because going ahead without the saved content would give up the guarantee. If opening the output fails, for a write-protected target or a missing directory, nothing has been truncated, so there is nothing to restore and the temporary file is simply deleted.

Once the output is open, the temporary file may be the only place where the old content exists. The `dropBackup` flag turns false at that point and becomes true again only after a complete write or a successful restore. An unexpected runtime error therefore leaves the saved content on disk instead of deleting it. If restoring fails as well, the exception names the place where the old content is kept and carries the first failure as its cause.

A target that did not exist before needs no saved content; the fragment is deleted. A target that exists but is not a regular file, such as a device, is neither saved nor deleted, so writing to one works as it does now. Closing the output counts as part of the write, because a close that throws may mean that data never arrived.

The interactive warning currently lists only file names and throws the exception's message away. That was already thin, and now the message may be the only hint to where the old content lies. I append the message after the name when there is one. For a.cat the line becomes the name, a dash and the reason, where today it is the name alone. Collecting failures and going on with the next file stay as they are.

The read and write loop would now be needed in several places, so I give it one home in `transfer`. `transferFile` uses it too and still closes the caller's stream only after a complete copy. To save and restore, `writeFile` builds on `transferFile` and adds a `finally` that closes the output on failure as well; closing a `FileOutputStream` twice does no harm.

Tests should pin down the promises rather than the steps. Copying a file to itself through a path containing `..` must keep its bytes. A plain overwrite must give exactly the source's bytes, including when the new content is shorter than the old. A mid-copy failure is hard to provoke portably with real files, so I leave `writeTarget` package-visible: a test can hand it an `InputStream` that yields some bytes and then throws, and check that an existing target has its old content back and a new one is absent. The case-only difference needs a case-sensitive disk, so that test probably has to detect this first and stand aside elsewhere.

@@ -4,7 +4,8 @@
  * the user about missing sources and existing targets to build the list of files to copy, then a
  * second pass copies them with copy and reports failures in one warning dialog. The copyFiles and
  * copyFile overloads all end in copy, which streams one file into another, while transferFile
- * streams a file into a caller's stream and then closes it.
+ * streams a file into a caller's stream and then closes it. copy never damages its target: a file
+ * copied onto itself is left alone, and when an overwrite fails the previous content is put back.
  */
 package jet.util;
 
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import jet.Env;
@@ -84,6 +87,11 @@
       }
       
       dstFile = new File(dstDir, fileName);
+      if(isSameFile(file, dstFile))
+      {
+        // The file is already where it should go, so there is nothing to ask and nothing to copy.
+        continue;
+      }
       if(dstFile.exists())
       {
         if(!overWriteAll && !skipAll)
@@ -139,8 +147,13 @@
       }
       catch(IOException e)
       {
-        message.append(new StringBuffer().append("    ").
-            append(file.getName()).append("\n").toString());
+        message.append("    ").append(file.getName());
+        // The reason may also tell where the previous content of the target has been kept.
+        if(e.getMessage() != null)
+        {
+          message.append(" - ").append(e.getMessage());
+        }
+        message.append("\n");
       }
     } // end for
     
@@ -166,32 +179,144 @@
     // The input is opened before the try, so a missing source throws before the target is created
     // or truncated.
     FileInputStream inputStream = new FileInputStream(src);
-    FileOutputStream outputStream = null;
-    try
-    {
-      outputStream = new FileOutputStream(dest);
-      byte[] buffer = new byte[BUFFER_SIZE];
-      int readSize = -1;
-      
-      while ((readSize = inputStream.read(buffer)) != -1) 
-      {
-        outputStream.write(buffer, 0, readSize);
+    try
+    {
+      // Opening a file for output empties it, so a file must never be copied onto itself.
+      if(!isSameFile(src, dest))
+      {
+        writeTarget(inputStream, dest);
       }
     }
     finally
     {
-      // The nested finally closes the output even when closing the input throws.
+      inputStream.close();
+    }
+  }
+
+  /**
+   * Writes the rest of input into dest. When that fails, an existing file gets its previous
+   * content back and a new file is deleted. Package-visible so that tests can pass a failing stream.
+   */
+  static void writeTarget(InputStream input, File dest)
+    throws IOException
+  {
+    boolean existed = dest.exists();
+    File backup = null;
+    if(dest.isFile())
+    {
+      backup = Files.createTempFile("copy", ".bak").toFile();
+    }
+    boolean dropBackup = true;
+    try
+    {
+      if(backup != null)
+      {
+        writeFile(dest, backup);
+      }
+      // When this throws, the target has not been truncated and needs no restoring.
+      FileOutputStream outputStream = new FileOutputStream(dest);
+      // From here on the backup may be the only place that holds the previous content.
+      dropBackup = false;
       try
       {
-        inputStream.close();
-      }
-      finally
-      {
-        if(outputStream != null)
+        try
+        {
+          transfer(input, outputStream);
+        }
+        finally
         {
           outputStream.close();
         }
       }
+      catch(IOException e)
+      {
+        restoreTarget(dest, backup, existed, e);
+        dropBackup = true;
+        throw e;
+      }
+      dropBackup = true;
+    }
+    finally
+    {
+      if(backup != null && dropBackup)
+      {
+        backup.delete();
+      }
+    }
+  }
+
+  /**
+   * Undoes a failed write to dest. If the previous content cannot be put back, the exception
+   * thrown names the backup that still holds it and has the first failure as its cause.
+   */
+  private static void restoreTarget(File dest, File backup, boolean existed, IOException cause)
+    throws IOException
+  {
+    if(backup == null)
+    {
+      // Something that existed without being a regular file, such as a device, is not deleted.
+      if(!existed)
+      {
+        dest.delete();
+      }
+      return;
+    }
+    try
+    {
+      writeFile(backup, dest);
+    }
+    catch(IOException e)
+    {
+      throw new IOException(new StringBuffer().append(cause.getMessage()).
+          append("; the previous content of ").append(dest.getPath()).
+          append(" is kept in ").append(backup.getPath()).toString(), cause);
+    }
+  }
+
+  private static void writeFile(File from, File to)
+    throws IOException
+  {
+    FileOutputStream outputStream = new FileOutputStream(to);
+    try
+    {
+      transferFile(from, outputStream);
+    }
+    finally
+    {
+      // transferFile leaves the stream open when it fails; a second close does nothing.
+      outputStream.close();
+    }
+  }
+
+  private static void transfer(InputStream input, OutputStream output)
+    throws IOException
+  {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int readSize = -1;
+
+    while ((readSize = input.read(buffer)) != -1)
+    {
+      output.write(buffer, 0, readSize);
+    }
+  }
+
+  /**
+   * Tells whether both paths lead to one file or directory, however they are spelled. The file
+   * system decides whether case matters.
+   */
+  private static boolean isSameFile(File first, File second)
+  {
+    try
+    {
+      if(first.exists() && second.exists())
+      {
+        return Files.isSameFile(first.toPath(), second.toPath());
+      }
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+    catch(IOException e)
+    {
+      return first.getAbsoluteFile().equals(second.getAbsoluteFile());
     }
   } 
   
@@ -201,13 +326,7 @@
     FileInputStream inputStream = new FileInputStream(file);    
     try
     {
-      byte[] buffer = new byte[BUFFER_SIZE];
-      int readSize = -1;
-      
-      while ((readSize = inputStream.read(buffer)) != -1) 
-      {
-        output.write(buffer, 0, readSize);
-      }
+      transfer(inputStream, output);
     }
     finally
     {
@@ -278,9 +397,8 @@
   public static void copyFile(String srcDir, String dstDir, String fileName)
       throws java.io.IOException
   {
-    // Compares srcDir against dstDir, ignoring case and trailing separators. A match is seen as
-    // the same directory and skipped.
-    if(new File(srcDir).getPath().equalsIgnoreCase(new File(dstDir).getPath()))
+    // Nothing to do when both names lead to the same directory.
+    if(isSameFile(new File(srcDir), new File(dstDir)))
     {
       return;
     }
@@ -298,8 +416,8 @@
   public static void copyFile(String src, String dest)
     throws java.io.IOException
   {
-    // Compares the two strings as given, ignoring case but without normalizing the paths.
-    if(src.equalsIgnoreCase(dest))
+    // Nothing to do when both paths lead to the same file, even if that file is missing.
+    if(isSameFile(new File(src), new File(dest)))
     {
       return;
     }
